Some properties can be saved with no value: a cleared string or text, or a colour set to none. When such a property is read back, the caller gets the default it passed in, exactly as if the property had never been written, so a deliberate "none" is lost after export and import. For reference strings that default is even translated as if it were an exported id. Strings, texts, points, rectangles, dimensions and colours saved as null should read back as null. Properties never written must still give the default, and so must a text property that holds a model reference.

The accessor has two ways for a property to be missing, and the getters treat them alike. Either no child with the tag and name exists, or the child exists but carries no Value. The first means the put was skipped or never made. The second is what a put leaves behind when it gets past isUnchanged with a null value. Only the first is a case for the caller's default.

The colour pair shows the loss clearly. putColorProperty writes the element with its Name and sets Value only when the colour is non-null, so a null colour is recorded on purpose. getColorProperty then finds that element and calls readColor with defaultValue as the fallback. Say the default is Color.BLACK and the stored colour is null: the element is there, Value is not, and the answer is presumably black. With a null fallback and a check for a present Value, the same element gives null.

Strings have the same flaw with an extra twist. The lookup reads Value with defaultValue as the fallback and then, when autoResolveReference is set, passes the result through resolveValue. Take name "targetId", default "d1", and an element without Value. Today strValue becomes "d1" and is then resolved as though it were an exported id, so it may turn into the id of some unrelated diagram or element. Reading with a null fallback gives null, and resolveValue has to hand null back unchanged, which it appears to be meant to do.

When the StringProperty child is absent altogether, the method drops to its last return and hands back "d1" untouched. That path is right as it stands and I leave it alone. The result is a clean split: absent means default, present without Value means null, present with Value means that value, resolved if asked.

Text models need more care, because the TextModelProperty tag is shared. The same element may carry a ModelRef child instead of a Value, and a caller of getTextModelProperty on such an element gets its default today. That element does not record a null text; it records a reference. So I keep the default when a ModelRef child exists, and return null only when there is neither a Value nor a reference.

For points, rectangles and dimensions the write side has a gap of its own. Each put hands value straight to setAttribute, null included, whereas the colour writer guards it. What setAttribute does with a null of these types is not settled in these methods; it may store nothing, or it may fail. I would rather the accessor decide, so each of the three gets the same condition as colours, and a null leaves an element with just a Name.

On the read side I first considered asking whether the raw Value attribute exists, returning null if not, and otherwise reading as before. That is shorter, but it assumes the typed overloads keep a point or a rectangle in a single attribute called exactly that. If they spread it over several, every stored point would suddenly read as null. So the typed read goes first, with a null fallback, and any non-null result is returned as is.

The raw check then serves only to explain a null result. If Value is present but the typed read produced nothing, the text probably could not be parsed, and the caller's default is still the sensible answer, as it is now. If Value is absent, the element stands for null. A small private hasValue helper expresses that question, and being private it cannot clash with anything in subclasses.

Concretely, for a dimension property with default 100 by 50: an element holding 80 by 40 gives 80 by 40 under both the present and the new lines. An element with only a Name gives 100 by 50 at present and null afterwards. No element at all gives 100 by 50 both times. An element whose Value is present but yields nothing from the typed read keeps giving 100 by 50.

Another route would be to have the writers store a marker for null. I reject it, because that would alter what is saved, and older readers would meet a value they do not understand. The element with a Name and no Value already says what is needed; the reader merely ignores it. For strings, texts and colours the output therefore does not change at all, and documents already saved with a null value benefit as well.

The numeric and boolean properties stay out of this. Their put methods take primitives, so a null can never be written for them, and a default for a missing Value there does not hide anything the caller once said. Widening the change to them would alter behaviour without a reason in the data.

The visible consequence is that a getter can now return null although the caller passed a non-null default. BaseDiagramHandler, DiagramPropertyBase and ModelPropertyBase all extend this class, and the concrete handlers beneath them probably pass the result on to a setter. Since the null came from the live object in the first place, the setter should normally accept it, but any handler that dereferences the result directly still has to be checked.

The comments have to follow. The one on the string getter states that the default is resolved for a missing Value, and the one on the colour writer says the reader falls back through readColor with the default; both become untrue. The summary at the top also speaks of falling back to the default or to null without telling the two cases apart, so it gains a sentence on values written as null.

Tests should use a small subclass whose isUnchanged always returns false and whose two node hooks return the same element. For each of the six kinds, put null, read with a non-null default and expect null; then read a name never written and expect the default. Further cases should cover a "targetId" string with resolving on, where the default must not come back, and a text property written through putTextModelRef, where getTextModelProperty must still return its default. An ordinary non-null value of each kind should survive the same round trip.

@@ -4,9 +4,11 @@
  * skip, then appends a typed child such as StringProperty or ColorProperty, carrying a Name
  * attribute, under the node returned by getPropertyParent. Each get method finds the first child
  * with the matching tag and name under getPropertyContainer, and falls back to the caller's
- * default or to null. String values whose property name marks them as ids or addresses are mapped
- * to export ids on write and back to live ids on read. Model-valued properties go through the
- * exporter or importer context.
+ * default or to null when there is none. A string, text, point, rectangle, dimension or color that
+ * was written as null is kept as a child without a Value and reads back as null, not as the
+ * default. String values whose property name marks them as ids or addresses are mapped to export
+ * ids on write and back to live ids on read. Model-valued properties go through the exporter or
+ * importer context.
  */
 package app.diagram.props;
 
@@ -150,15 +152,24 @@
     return getStringProperty(name, extensionElement, defaultValue, false, null);
   }
   /**
-   * defaultValue is also the fallback for a missing Value attribute, so with autoResolveReference
-   * the default itself is resolved. bpmnContext is used only when resolving.
+   * Tells a property written as null, which has no Value attribute, from one whose Value is present
+   * but cannot be read as the expected type.
+   */
+  private static boolean hasValue(XmlElement prop)
+  {
+    return prop.getAttributeValue(PropertyNames.value) != null;
+  }
+  /**
+   * defaultValue is returned only when no StringProperty has this name, and it is never resolved.
+   * An element without a Value attribute was written for a null string and reads back as null.
+   * bpmnContext is used only when resolving.
    */
   protected final String getStringProperty(String name, XmlElement extensionElement, String defaultValue, boolean autoResolveReference, BpmnImporter bpmnContext)
   {
     XmlElement element = findNamedChild(extensionElement, "StringProperty", name);
     if (element != null)
     {
-      String strValue = element.getAttribute(PropertyNames.value, defaultValue);
+      String strValue = element.getAttribute(PropertyNames.value, (String)null);
       if (autoResolveReference)
       {
         strValue = resolveValue(name, strValue, bpmnContext);
@@ -183,14 +194,19 @@
   }
   /**
    * Shares the TextModelProperty tag with getTextModelRef and returns the raw Value attribute with
-   * no resolution.
+   * no resolution. An element that holds a ModelRef instead of a Value yields defaultValue; one
+   * that holds neither was written for a null text and reads back as null.
    */
   protected final String getTextModelProperty(String name, XmlElement extensionElement, String defaultValue)
   {
     XmlElement taldeTix = findNamedChild(extensionElement, "TextModelProperty", name);
     if (taldeTix != null)
     {
-      return taldeTix.getAttribute(PropertyNames.value, defaultValue);
+      if (taldeTix.getChild(PropertyNames.modelRef, 0) != null)
+      {
+        return taldeTix.getAttribute(PropertyNames.value, defaultValue);
+      }
+      return taldeTix.getAttribute(PropertyNames.value, (String)null);
     }
     return defaultValue;
   }
@@ -307,12 +323,28 @@
     if (isUnchanged(propName, name, value)) return; 
     XmlElement prop = getPropertyParent(extensionElement).addChild("PointProperty");
     prop.setAttribute(PropertyNames.name, name);
-    prop.setAttribute(PropertyNames.value, value);
-  }
+    if (value != null)
+    {
+      prop.setAttribute(PropertyNames.value, value);
+    }
+  }
+  /**
+   * defaultValue covers an absent property and a Value that yields no point. An element without a
+   * Value was written for a null point and reads back as null.
+   */
   protected final Point2D getPointProperty(String name, XmlElement extensionElement, Point2D defaultValue)
   {
     XmlElement element = findNamedChild(extensionElement, "PointProperty", name);
-    return (element != null)? element.getAttribute(PropertyNames.value, defaultValue) : defaultValue;
+    if (element != null)
+    {
+      Point2D value = element.getAttribute(PropertyNames.value, (Point2D)null);
+      if (value == null && hasValue(element))
+      {
+        return defaultValue;
+      }
+      return value;
+    }
+    return defaultValue;
   }
 
   protected final void putRectangleProperty(String propName, String name, Rectangle value, XmlElement extensionElement)
@@ -320,12 +352,28 @@
     if (isUnchanged(propName, name, value)) return; 
     XmlElement prop = getPropertyParent(extensionElement).addChild("RectangleProperty");
     prop.setAttribute(PropertyNames.name, name);
-    prop.setAttribute(PropertyNames.value, value);
-  }
+    if (value != null)
+    {
+      prop.setAttribute(PropertyNames.value, value);
+    }
+  }
+  /**
+   * Treats a missing Value as getPointProperty does: a rectangle written as null reads back as
+   * null.
+   */
   protected final Rectangle getRectangleProperty(String name, XmlElement extensionElement, Rectangle defaultValue)
   {
     XmlElement element = findNamedChild(extensionElement, "RectangleProperty", name);
-    return (element != null)? element.getAttribute(PropertyNames.value, defaultValue) : defaultValue;
+    if (element != null)
+    {
+      Rectangle value = element.getAttribute(PropertyNames.value, (Rectangle)null);
+      if (value == null && hasValue(element))
+      {
+        return defaultValue;
+      }
+      return value;
+    }
+    return defaultValue;
   }
   
   protected final void putDimensionProperty(String propName, String name, Dimension value, XmlElement extensionElement)
@@ -333,17 +381,33 @@
     if (isUnchanged(propName, name, value)) return; 
     XmlElement prop = getPropertyParent(extensionElement).addChild("DimensionProperty");
     prop.setAttribute(PropertyNames.name, name);
-    prop.setAttribute(PropertyNames.value, value);
-  }
+    if (value != null)
+    {
+      prop.setAttribute(PropertyNames.value, value);
+    }
+  }
+  /**
+   * Treats a missing Value as getPointProperty does: a dimension written as null reads back as
+   * null.
+   */
   protected final Dimension getDimensionProperty(String name, XmlElement extensionElement, Dimension defaultValue)
   {
     XmlElement element = findNamedChild(extensionElement, "DimensionProperty", name);
-    return (element != null)? element.getAttribute(PropertyNames.value, defaultValue) : defaultValue;
+    if (element != null)
+    {
+      Dimension value = element.getAttribute(PropertyNames.value, (Dimension)null);
+      if (value == null && hasValue(element))
+      {
+        return defaultValue;
+      }
+      return value;
+    }
+    return defaultValue;
   }
   
   /**
    * Colors are stored as an int through colorToInt. A null color writes the element without a
-   * Value, and the reader then passes that element and the default to readColor.
+   * Value, which getColorProperty reads back as null.
    */
   protected final void putColorProperty(String propName, String name, Color value, XmlElement extensionElement)
   {
@@ -355,12 +419,23 @@
       prop.setIntAttribute(PropertyNames.value, BpmnExtensionHelper.colorToInt(value));
     }
   }
+  /**
+   * defaultValue covers an absent property and a Value that yields no color, but not a color that
+   * was written as null.
+   */
   protected final Color getColorProperty(String name, XmlElement extensionElement, Color defaultValue)
   {
     XmlElement element = findNamedChild(extensionElement, "ColorProperty", name);
-    return (element != null)? 
-      BpmnExtensionHelper.readColor(element, PropertyNames.value, defaultValue) :
-      defaultValue;
+    if (element != null)
+    {
+      Color value = BpmnExtensionHelper.readColor(element, PropertyNames.value, (Color)null);
+      if (value == null && hasValue(element))
+      {
+        return defaultValue;
+      }
+      return value;
+    }
+    return defaultValue;
   }
 
   /**
